Each enclosed gap in the check list is described only by its area, so a long hairline sliver between two neighbours and a compact hole of the same size look identical. These usually need different corrections, and today the user must open each entry to tell them apart.

Have each gap entry also state its perimeter and its approximate mean width after the area. Once the gaps are counted, the report should also give their total area and say which gap number is the narrowest and how wide it is. Numbering, order and the existing area text stay as they are.

The check-list text for an enclosed gap is built from one measurement. The loop over dataSetArray passes "隙間のポリゴン 面積=" followed by the area to checkInfo.addInfo, and DataSet holds nothing but the outline and the absolute value of getArea2D. After the loop the report gives the number of enclosed regions and stops there. So everything a user can learn without opening an entry is how many gaps there are and how large each one is.

Area alone is a poor guide for this tool. A gap between polygons is typically either a sliver, where two neighbours trace the same boundary slightly differently, or a real hole that no polygon covers. A sliver can run for a long distance and collect as much area as a small hole. The list is ordered by area, so the two kinds end up mixed together, and position in the list does not separate them either.

Two outlines show it. A strip 100 long and 0.01 wide has area 1, and so does a square with side 1. Under the present lines both entries read as area 1, apart from any floating-point noise in the strip. With perimeter and mean width included, the strip has perimeter 200.02 and mean width 2 / 200.02, about 0.01, while the square has perimeter 4 and mean width 0.5. The difference is clear from the text alone.

For the width I use twice the area divided by the perimeter. In a thin strip the perimeter is almost exactly twice the length, so the quotient comes out very close to the true width, and it does so for bent strips as well as straight ones. For compact shapes it reads low: the unit square gives 0.5, not 1. I accept that, because the figure is there to expose slivers. Solving for the sides of a rectangle with the same area and perimeter would be exact for the square, but it has no real solution for a round outline, so it would need a fallback for perfectly ordinary holes.

I considered labelling entries as slivers below some fixed width, or leaving the wide ones out. Either needs a threshold, and a sensible value depends on the scale and accuracy of the user's data. Nothing in this code supplies such a value, and dropping entries would change what the list contains. Stating the numbers leaves the judgement with the user and keeps every gap that is listed now.

The measurements belong in DataSet, beside the area. It already exists to pair an outline with a derived figure, and the loop already reads from it. The perimeter itself comes from a small helper that walks the x and y arrays up to size(). It begins with the side from the last vertex to the first. When the ring repeats its first point at the end, that side has length zero and adds nothing; when it does not, the closing side is still counted. Outlines produced by splitting are probably closed too, but this way the result does not depend on it.

A degenerate ring has to be safe as well. If every vertex coincides the perimeter is zero, and dividing would put NaN into the text, and NaN would also upset the search for the narrowest gap. The width is therefore 0 in that case. A ring with length but no area gives 0 through the ordinary formula, which is a fair description of it.

Since the order is by area, the narrowest gap can sit anywhere in the list, so the closing report has to name its number. I track it inside the same branch that increments polygonCount4, so only enclosed gaps compete and the reported number matches the entry. The comparison is strict, which means that on a tie the earlier entry, the one with the smaller or equal area, keeps the place. The total area accumulates in that branch too. Both report lines come after the early return for zero enclosed gaps, so by then a narrowest gap always exists and the message for the empty case stands alone as before.

The new figures are printed as plain doubles, the way the area is, so a very small width keeps its digits and does not collapse to zero through rounding. The area text stays at the front of the entry and the rest follows it. The hide flag continues to govern only the geometry arguments. compareTo still looks at area alone, so numbering is unaffected, and the menus that construct the action with a single argument need nothing new.

A test should pin the strip and the square, comparing widths with a tolerance, and should check that a ring gives the same perimeter with and without a repeated closing point. It should also cover a ring whose points all coincide, expecting width 0. For the report, a mix where the narrowest gap is not the smallest is the telling case: with a square of side 0.5 and the strip above, the square is number 1 with width 0.25, the strip is number 2, and the report must name number 2 and a total area of about 1.25.

@@ -5,8 +5,9 @@
  * thread. process0 guards the cursor and memory, process1 wraps reporting and publishes the check
  * list, and process2 builds the stages: edge registration, a TIN over all edges, a TIN inside the
  * polygons, then the triangles left over. process3 optionally stores those triangles as a new
- * shapefile and turns their outlines into check-list entries, with cancellation checked between
- * stages through the inherited measure fields.
+ * shapefile and turns their outlines into check-list entries giving the area, perimeter and mean
+ * width of each enclosed gap, with cancellation checked between stages through the inherited
+ * measure fields.
  */
 package ixdefen.main.shp;
 
@@ -437,6 +438,11 @@
 
 			// Because of the sort, check-list number 1 is the smallest enclosed gap.
 			int polygonCount4 = 0;
+			double areaTotal = 0.;
+			// The order is by area, so the narrowest gap can be anywhere in the list and its
+			// number has to be remembered.
+			DataSet narrowest = null;
+			int narrowestNumber = 0;
 
 			for (int i=0; i<dataSetArray.length; i++) {
 				// Outlines touching open space have at least one edge not shared with a source
@@ -444,7 +450,14 @@
 				if (isInside(dataSetArray[i].polyline3d, checkSegmentTile)) {
 					polygonCount4 ++;
 					boolean hide = AppOpt.hide(polygonCount4);
-					checkInfo.addInfo(polygonCount4, "隙間のポリゴン 面積=" + dataSetArray[i].area,
+					areaTotal += dataSetArray[i].area;
+					if (narrowest == null || dataSetArray[i].averageWidth < narrowest.averageWidth) {
+						narrowest = dataSetArray[i];
+						narrowestNumber = polygonCount4;
+					}
+					checkInfo.addInfo(polygonCount4, "隙間のポリゴン 面積=" + dataSetArray[i].area
+						+ " 周長=" + dataSetArray[i].perimeter
+						+ " 平均幅=" + dataSetArray[i].averageWidth,
 						hide ? null : dataSetArray[i].polyline3d,
 						hide ? null : dataSetArray[i].polyline3d.getFirstPoint(),
 						hide ? null : dataSetArray[i].polyline3d);
@@ -455,6 +468,9 @@
 				return;
 			}
 			landReport.report(Reportable.REPORT, "ポリゴンに囲まれる領域の数=" + polygonCount4);
+			landReport.report(Reportable.REPORT, "ポリゴンに囲まれる領域の面積の合計=" + areaTotal);
+			landReport.report(Reportable.REPORT, "平均幅が最小の隙間の番号=" + narrowestNumber
+				+ " 平均幅=" + narrowest.averageWidth);
 		}
 	}
 
@@ -759,16 +775,42 @@
 	}
 
 	/**
+	 * Sums the 2D side lengths of a ring. The side from the last vertex to the first is included;
+	 * it has length zero when the ring already repeats its first point at the end.
+	 */
+	private double calcPerimeter2D(Polyline3d polyline3d) {
+		int polygonSize = polyline3d.size();
+		double[] xArray = polyline3d.getX();
+		double[] yArray = polyline3d.getY();
+
+		double perimeter = 0.;
+		int start = polygonSize - 1;
+		for (int i=0; i<polygonSize; i++) {
+			double dx = xArray[i] - xArray[start];
+			double dy = yArray[i] - yArray[start];
+			perimeter += Math.sqrt(dx * dx + dy * dy);
+			start = i;
+		}
+		return perimeter;
+	}
+
+	/**
 	 * Pairs an outline with its absolute 2D area so outlines can be ordered by size regardless of
-	 * winding direction.
+	 * winding direction, and with the perimeter and mean width that tell slivers from holes.
 	 */
 	private class DataSet implements Comparable {
 		Polyline3d polyline3d;
 		double area;
+		double perimeter;
+		double averageWidth;
 
 		DataSet(Polyline3d polyline3d) {
 			this.polyline3d = polyline3d;
 			area = Math.abs(polyline3d.getArea2D());
+			perimeter = calcPerimeter2D(polyline3d);
+			// A thin strip has a perimeter of about twice its length, so this is close to its
+			// real width; compact shapes read low, e.g. a unit square gives 0.5.
+			averageWidth = perimeter > 0. ? 2. * area / perimeter : 0.;
 		}
 		/**
 		 * Ascending by area; equal areas compare as 0, so their relative order after sorting is
